ContactDetailMapper does plain conversions the long way round. Achievements and the mapped list are each collected by hand in a mutable list. The path to the rank title info is written out four times, and the last steps of rate formatting are repeated for all six rates. A reader has to compare near-identical lines to be sure that the opponent and user sides are treated alike. Please make the mapper state each conversion clearly and only once. Every mapped value, fallback, element order and thrown exception must stay as it is, and callers must not need any change.

The mapper does simple work, but several of its steps are written in an older, statement-by-statement style. The achievements start as an empty mutableListOf, and a forEach over source.contact.badges then computes stars, point and ribbon and adds one AchievementProfileViewModel per badge. The list function does the same with apply, forEach and add. Both are one-to-one transformations, yet the reader has to follow the mutation to see that. The names also get in the way, because point holds the badge image and not a score.

The second kind of noise is repetition inside the constructor call. The chain rankData?.titleInfo appears four times, twice for source.contact and twice for source.currentUser. The six rates each end in orZero().toString().toPercent(), and the one for userAggression is even broken over two lines. If one of these chains were altered by mistake, it would be hard to spot among its neighbours, and the opponent and the user would silently be formatted differently.

For the badges I want a single expression that yields the achievements. The obvious choice is the standard map, but it returns a List, whereas achievements is a MutableList today. The opponentAchievements parameter probably accepts a plain List, though that would have to be checked. Using mapTo with a fresh mutableListOf() avoids the question, because the static type remains MutableList<AchievementProfileViewModel>. It also visits the badges in order and adds exactly one entry for each, so the comment about order and count remains true.

Take a contact with two badges. The first has completedMinorAchievements of 3, badge "a.png" and a null badgeRibbon, and the second has no duelAchievements, badge "b.png" and badgeRibbon "r.png". Today the loop adds an entry with starCount 3, achievementImage "a.png" and lineImage "", followed by one with starCount 0, "b.png" and "r.png". With mapTo the lambda evaluates the same three expressions directly as named arguments, so it yields the same two entries in the same order. A null badges list still goes through orEmpty() and gives an empty mutable list. I name the lambda parameter contactBadge, since calling it badge would produce badge.badge.

For the rank fields I read the title info once per side into a local value before the constructor call. Each local is null when either rankData or titleInfo is null, which is exactly when the present safe-call chain gives null. The title therefore still falls back to an empty string and the colour attribute still falls back to 8. With a null rankData on the contact, for example, opponentRankTitle is "" and opponentRankColorAttribute is 8 both before and after. I leave the 8 where it stands, because its meaning belongs to whoever reads the attribute and I would only be guessing at a name for it.

These locals are read slightly earlier than the avatars, which the existing comment describes as force-unwrapped. That does not change the outcome for a null avatar. Reading the title info uses only safe calls, so it does not fail on a missing value, and the NullPointerException still comes from the constructor arguments. The one assumption is that rankData and titleInfo are ordinary properties without side effects, which is probably the case for a result model.

For the rates, the shared part is the conversion of a non-null number to a string followed by toPercent(). I put that in a private extension on Number and keep orZero() at each call. It is tempting to move the null handling into the helper as well, but a single Number? version would have to pick one kind of zero. An integer zero prints as "0" and a Double zero prints as "0.0", so toPercent() could receive different text than it does now. Leaving orZero() outside lets each property keep the zero of its own type.

If winRate is a Double of 0.5, toPercent() receives "0.5" today and receives "0.5" through the helper too. If it is a null Double, both versions hand over "0.0". Inside the extension, the unqualified toString() resolves to the Number and not to the mapper, because the extension receiver takes precedence. I let the helper's return type be inferred, so it is whatever toPercent() returns and the constructor arguments keep their types.

In list I can use the standard map, because the declared return type is already List<OpponentProfileViewModel>. There, source.map is the collection extension, while map(it) inside the lambda is the mapper's own function, since it takes a ContactDetailResult. An empty input still gives an empty list, and an exception from any element still leaves the whole call. The dependency injection module creates the class with ContactDetailMapper() and exposes it as a BaseMapper, and neither the constructor nor the signatures of the two overrides change.

A test should compare complete results, so that a swap of sides cannot slip through. I would give the contact and the current user different rates and different title info, then check all six rate fields and all four rank title and colour fields. Further cases should cover null rates, null rankData, null badges, two badges in a fixed order, and list with zero and two elements. One case with a null avatar in the second element would confirm that list still throws.

@@ -20,23 +20,21 @@
     override fun map(source: ContactDetailResult): OpponentProfileViewModel {
         // Only the contact's badges become achievements; nothing here reads any badges of
         // source.currentUser.
-        val achievements = mutableListOf<AchievementProfileViewModel>()
         // A null badge list gives an empty achievement list instead of failing. Each badge adds
         // exactly one entry, kept in list order.
-        source.contact.badges.orEmpty().forEach {
+        val achievements = source.contact.badges.orEmpty().mapTo(mutableListOf()) { contactBadge ->
             // A badge with no duel achievements, or with a null count, gets 0 stars. A missing
             // badge image or ribbon becomes an empty string.
-            val stars = it.duelAchievements?.completedMinorAchievements.orZero()
-            val point = it.badge.orEmpty()
-            val ribbon = it.badgeRibbon.orEmpty()
-            achievements.add(
-                AchievementProfileViewModel(
-                    starCount = stars,
-                    achievementImage = point,
-                    lineImage = ribbon
-                )
+            AchievementProfileViewModel(
+                starCount = contactBadge.duelAchievements?.completedMinorAchievements.orZero(),
+                achievementImage = contactBadge.badge.orEmpty(),
+                lineImage = contactBadge.badgeRibbon.orEmpty()
             )
         }
+
+        // Each of these is null when the rank data or the title info inside it is missing.
+        val opponentTitleInfo = source.contact.rankData?.titleInfo
+        val userTitleInfo = source.currentUser.rankData?.titleInfo
 
         // Both avatars are force-unwrapped, so a null avatar on either side throws
         // NullPointerException. The opponent's fields read source.contact and the user's read
@@ -56,17 +54,16 @@
             isOpponentStatHidden = source.contact.hideGameStatistics.orFalse(),
             opponentRank = source.contact.rankId.toString(),
             userRank = source.currentUser.rankId.toString(),
-            opponentRankTitle = source.contact.rankData?.titleInfo?.title.orEmpty(),
-            userRankTitle = source.currentUser.rankData?.titleInfo?.title.orEmpty(),
-            opponentRankColorAttribute = source.contact.rankData?.titleInfo?.colorAttribute ?: 8,
-            userRankColorAttribute = source.currentUser.rankData?.titleInfo?.colorAttribute ?: 8,
-            opponentWinRate = source.contact.winRate.orZero().toString().toPercent(),
-            userWinRate = source.currentUser.winRate.orZero().toString().toPercent(),
-            opponentAggression = source.contact.aggression.orZero().toString().toPercent(),
-            userAggression = source.currentUser.aggression.orZero().toString()
-                .toPercent(),
-            opponentFold = source.contact.foldRate.orZero().toString().toPercent(),
-            userFold = source.currentUser.foldRate.orZero().toString().toPercent(),
+            opponentRankTitle = opponentTitleInfo?.title.orEmpty(),
+            userRankTitle = userTitleInfo?.title.orEmpty(),
+            opponentRankColorAttribute = opponentTitleInfo?.colorAttribute ?: 8,
+            userRankColorAttribute = userTitleInfo?.colorAttribute ?: 8,
+            opponentWinRate = source.contact.winRate.orZero().toPercentText(),
+            userWinRate = source.currentUser.winRate.orZero().toPercentText(),
+            opponentAggression = source.contact.aggression.orZero().toPercentText(),
+            userAggression = source.currentUser.aggression.orZero().toPercentText(),
+            opponentFold = source.contact.foldRate.orZero().toPercentText(),
+            userFold = source.currentUser.foldRate.orZero().toPercentText(),
             opponentLastFiveGame = source.contact.lastFiveDuelsResult.orEmpty(),
             userLastFiveGames = source.currentUser.lastFiveDuelsResult.orEmpty(),
             opponentSinceDate = source.contact.sinceData.orZero().formatSinceDate(),
@@ -79,11 +76,10 @@
      * empty list. A null avatar in any element makes the whole call throw.
      */
     override fun list(source: List<ContactDetailResult>): List<OpponentProfileViewModel> {
-        return mutableListOf<OpponentProfileViewModel>().apply {
-            source.forEach {
-                add(map(it))
-            }
-        }
+        return source.map { map(it) }
     }
 
+    // Callers apply orZero first, so that a null rate becomes the zero of its own number type.
+    private fun Number.toPercentText() = toString().toPercent()
+
 }
